When the withdrawal SDK reports back with no result at all, the presenter hands that null straight to the view as if it were a normal outcome. The user gets no clear failure message. Both withdrawal paths, item and lucky-draw, should tell the user the withdrawal failed.

Both click handlers start a withdrawal through XSBusiSdk and, in the WithdrawCallback, post a Runnable to mMineHandler. If mView is still attached, the Runnable calls mView.OnWithdrawResult(withdrawResult, ...). Nothing checks withdrawResult itself. If the SDK gives a null outcome, the view gets OnWithdrawResult(null, false, item.balance) or OnWithdrawResult(null, true, reward.rewardId + ""). The view probably reads fields of the result to decide what to show, so a null there most likely ends in a crash or a silent no-op rather than a message the user can act on.

The presenter already reports errors with ToastUtil.showLong, as the unbound-WeChat branch does with "需先绑定微信". The natural fix uses the same channel. Inside each posted Runnable, before the mView check, a null withdrawResult shows a failure toast, "提现失败，请稍后重试", and returns without calling the view. I keep the check inside the Runnable, not in onWithdrawResult directly, because the Handler is bound to the click thread's Looper. That way the toast runs on the same thread as the view updates, whatever thread the SDK calls back on. The alternative, passing null through and leaving the view to cope, spreads the failure handling into the view and keeps the null in the contract. I did think about a shared helper, but each Runnable needs an early return, so a short inline check in each of the two places stays clearest.

The toast does not depend on mView, so a failure is still reported even if the view has detached meanwhile. That is consistent with the unbound branch, which toasts unconditionally. Non-null results go through exactly as before, with the same flag and the same third argument. A test should pin down that a null result on either path produces the toast and no OnWithdrawResult call, and that a non-null result still reaches the view.

For example, an item with balance "1.00" whose withdrawal comes back null now calls mView.OnWithdrawResult(null, false, "1.00"). After the fix it shows the failure toast and leaves the view alone. A lucky-draw reward with rewardId 7 and a non-null result still produces OnWithdrawResult(result, true, "7").

@@ -37,6 +37,12 @@
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A null result means the SDK gave no outcome for the request; the
+                            // user is told the withdrawal failed and the view is not handed null.
+                            if (withdrawResult == null) {
+                                ToastUtil.showLong("提现失败，请稍后重试");
+                                return;
+                            }
                             // mView is checked inside the posted Runnable, so a view detached
                             // while the withdrawal is pending is not called.
                             if (mView != null){
@@ -68,6 +74,11 @@
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same as the item path: a missing result is reported as a failure.
+                            if (withdrawResult == null) {
+                                ToastUtil.showLong("提现失败，请稍后重试");
+                                return;
+                            }
                             if (mView != null){
                                 // true marks a lucky-draw withdrawal, and the reward id is passed
                                 // as a string where the item path passes a balance.
